On the release success screen, a truck source with payment form 1 but no freight amount shows the literal text "¥null" as its price, or a bare "¥" when the amount is an empty string. Such a row should read "电议", as sources without a fixed price already do. Rows that have an amount must keep their current price text, because users decide on this figure.

The bind code picks the price in two steps. When payment_form is 1, it checks that both freight_netting and commission_rate are filled and then prints the netting; otherwise it prints freight. Every other form gets "电议". The netting branch only runs after its value has been checked, but the freight branch is the fallback and checks nothing. It puts sgBean.payment_info?.freight straight into a string template, and Kotlin renders a null there as the word null. So the fallback, which is exactly where incomplete payment data ends up, is the one that can print nonsense.

Take a bean with payment_form 1, no freight_netting and freight null. Today the row shows "¥null"; with freight as an empty string it shows "¥" alone. After the change both show "电议". A bean with payment_form 1, no netting and freight 3000 shows "¥3000" before and after. One with netting 2800 and a filled commission rate still shows "¥2800", assuming dlcIsNotEmpty accepts ordinary filled values, as its name suggests.

I want "电议" rather than an empty label because the row already uses that wording whenever there is no fixed amount to quote, and a blank price would look like a loading fault. Wrapping the freight line in one more condition would work, but it would nest a third level and write the same fallback text in two branches of the binding. I prefer to work the price out in a small private function that first chooses the amount and then decides whether there is anything to print. The binding then assigns tv_money exactly once, so a recycled holder always gets a fresh price whatever the data looks like.

The emptiness test is made on the text of the chosen amount, not on its raw value. That way it does not matter whether freight is declared as a string or a number, and it catches null, empty and whitespace-only values alike. I leave one case deliberately alone: if the netting is filled but the commission rate is not, the code still turns to freight, and with no freight it now says "电议". Showing the netting there would change the rule about when that figure counts, which is a different question. A freight of 0 also keeps printing as "¥0", since zero is a value that was supplied and nothing here says it means negotiable.

Nothing changes for the caller: ReleaseSuccessActivityCreateObserverClosure2x1 still passes a bean and the activity to the constructor. A test should pin down form 1 with freight null, empty and filled, form 1 with netting and commission rate both set, netting without a rate and without freight, and a form other than 1. It is also worth binding a priced bean and then an unpriced one to the same holder, to confirm that the old amount does not linger.

@@ -28,15 +28,7 @@
             itemHolder.tv(R.id.tv_start_address)?.text = sgBean.address_info?.from_city
             itemHolder.tv(R.id.tv_end_address)?.text = sgBean.address_info?.to_city
             itemHolder.tv(R.id.tv_time)?.text = "${sgBean.base_info?.create_time}发布"
-            if (sgBean.payment_info?.payment_form == 1){
-                if(dlcIsNotEmpty(sgBean.payment_info?.freight_netting) && dlcIsNotEmpty(sgBean.payment_info?.commission_rate)){
-                    itemHolder.tv(R.id.tv_money)?.text = "¥${sgBean.payment_info?.freight_netting}"
-                }else{
-                    itemHolder.tv(R.id.tv_money)?.text = "¥${sgBean.payment_info?.freight}"
-                }
-            }else{
-                itemHolder.tv(R.id.tv_money)?.text="电议"
-            }
+            itemHolder.tv(R.id.tv_money)?.text = priceText()
 
             val llTags: FlowLayout? = itemHolder.v(R.id.ll_tags)
             if (llTags != null) {
@@ -101,4 +93,25 @@
         }
 
     }
+
+    // Payment form 1 has a fixed amount: the netting when it and the commission rate are both
+    // filled, otherwise the freight. Every other form, and form 1 without an amount to show,
+    // reads "电议".
+    private fun priceText(): String {
+        val payment = sgBean.payment_info
+        if (payment?.payment_form != 1) {
+            return "电议"
+        }
+        val amount = if (dlcIsNotEmpty(payment?.freight_netting) && dlcIsNotEmpty(payment?.commission_rate)) {
+            payment?.freight_netting
+        } else {
+            payment?.freight
+        }
+        val amountText = amount?.toString()
+        return if (amountText.isNullOrBlank()) {
+            "电议"
+        } else {
+            "¥$amountText"
+        }
+    }
 }
